The customer grade pyramid screen loads its rows once, when it opens. If that first request fails, the user gets a short toast and then two empty lists, with no way to try again except leaving the screen and coming back. On a weak connection that makes the screen look broken. When the first load fails, the screen should offer a retry prompt that shows the error and lets the user request the data again or dismiss it. A failure after rows are already on screen should still only show the toast and keep those rows.

Right now the screen sends one request from `initData` through `getData`. On success, the response rows go to both `ptAdapter` and `pbAdapter`. On failure, the `failed` callback calls `ToastUtil.showToast(errorMessage)` and nothing else. The comment there says neither list is cleared. That is harmless once rows are showing, but on the first load there is nothing to keep. The user sees a toast for a moment and then a screen with a title and two empty lists. Nothing on the screen can trigger `getData` again, so the request only runs once per launch.

What's missing is a way to recover. The screen has no pull-to-refresh and no button in the layout, and I don't want to touch the layout for this. A dialog built in code fits better: it needs no new views, it can show the server's error text, and a positive button can call the existing `getData` unchanged. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so the only new lines outside the class body are two imports.

I considered showing the prompt on every failure, but that would change behaviour the file states on purpose. Once rows have been loaded, a failed reload should leave them on screen with only a toast, as the comment says. So I'll add a `hasLoadedRows` flag. The success callback sets it right after both `setNewData` calls. The failure callback offers the prompt only while the flag is still false. The toast stays in both cases, so the feedback the screen gives today is unchanged, and the dialog is extra help only when the screen is empty. The comment in `failed` currently says only a toast appears. That stops being true, so I'll rewrite it to describe both cases.

I also considered checking the adapters for emptiness instead of keeping a flag. The adapters are only ever called through `setNewData` here, and I'd rather not depend on other members of their API, so the flag is simpler and safer.

The early return for a null bean or null rows stays as it is. It does not set the flag, which is correct because nothing was put on screen. I'm not adding a prompt for that case. It is not a failure callback, and the request comes to a clean stop there. Widening the feature to cover it would go beyond a failed load.

A few edge cases come with the dialog. It is kept in a `retryDialog` field. If a prompt is already showing, a second failure returns early instead of stacking another one. That is not guaranteed, since the retry button dismisses the dialog only after its listener has called `getData`, so the guard matters if a failure arrives before that dismissal, and it costs nothing. If the activity is finishing when the callback arrives, I skip the dialog, because showing a window on a dying activity throws. For the same reason I'll override `onDestroy` to dismiss a dialog that is still up, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. The callbacks already touch the adapters directly, so they probably run on the main thread, which is where the dialog has to be shown. The negative button takes a null listener, so it just dismisses and leaves the screen as it is today. A null `errorMessage` is fine, since `setMessage(null)` shows no message and the title "加载失败" still explains things.

Example: the first request fails with the message "网络异常". Today the toast shows "网络异常" and both lists stay empty for good. With the new lines, the toast still appears and a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" calls `getData` again. If that succeeds, both lists fill and `hasLoadedRows` becomes true. If it fails again, a new prompt appears, because the old one has already been dismissed.

Second example: the first load succeeds with some rows, and later a `getData` call fails with "超时". Today that gives a toast and the rows stay. With the new lines, `hasLoadedRows` is true, so exactly the same thing happens: toast only, rows untouched.

A test should cover three things. A failure before any success shows the prompt with the error text. A failure after a success shows no prompt and keeps the rows. Pressing retry issues one new request. It should also check that destroying the activity while the prompt is up leaks no window. Nothing outside this screen changes: the launch from the home fragment still opens it the same way, and the view binding still targets the same two `RecyclerView` fields.

@@ -5,6 +5,9 @@
  * both adapters.
  */
 package com.dralefen.jxgj.activity.customcenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
      */
     private PyramidTopAdapter ptAdapter;
     private PyramidBottomAdapter pbAdapter;
+    /**
+     * Set once a response has filled the lists, so a later failure keeps the earlier rows and
+     * only shows a toast.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * Retry prompt shown when loading fails before any rows were shown; kept so it is never
+     * stacked and can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowBacking() {
         return true;
     }
@@ -88,13 +109,39 @@
 
                 ptAdapter.setNewData(bean.getRows());
                 pbAdapter.setNewData(bean.getRows());
+                hasLoadedRows = true;
             }
 
             @Override
             public void failed(int code, String errorMessage) {
-                // On failure only a toast appears, and neither list is cleared.
+                // On failure a toast appears and neither list is cleared. If no rows have been
+                // loaded yet, a retry prompt is offered as well.
                 ToastUtil.showToast(errorMessage);
+                if (!hasLoadedRows) {
+                    showRetryDialog(errorMessage);
+                }
             }
         });
     }
+
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
